The HTTP gateway reply is read by position only. The first pair is taken as the result code and the third pair as the message id, whatever their keys are. If a gateway returns the same fields in a different order, or returns extra pairs, sends are misreported or lose their message id. If it returns a single pair without an ampersand, the reply is ignored. Channels should be able to state which reply keys hold the code, the message id and the failure description, and which code means success. Channels that configure none of this must behave exactly as today.

Today processResponse looks at the reply only when it contains both an equals sign and an ampersand. It splits the reply on ampersands and reads the value of element 0 as the code. When that code is "0", it reads the value of element 2 as smsId and sets result to "0". For any other code it reads the value of element 1 as desc. The existing comment says so plainly: fields are read by position, not by key. For a reply like a=0&b=x&c=123 that gives code 0 and smsId 123. The names a, b and c play no part at all.

This is fragile against the gateway's own format. Suppose a gateway puts the message id first, as in msgid=123&desc=ok&result=0. The code then becomes 123, the send is reported as failed, and desc becomes ok. Suppose the gateway adds a pair before the id, or rejects with a single pair like result=5 that has no ampersand. In the first case the id is wrong. In the second the reply falls through to the defaults and is reported as connection:fail, which hides the real reason. None of this can be fixed through channel parameters today, although much else in this class, including the prefix, the speed, SpCode and the optional form keys, is already driven by param.

The class already has most of what a keyed reading needs. There is a static parsePattern of ([^=&]+)=([^&]*) with a comment saying it captures the substring after the equals sign that contains no equals sign or ampersand. It is compiled into the static pattern, but nothing in the class uses it. Using that pattern to collect the reply into key and value pairs is the obvious basis. It also needs no new library, only java.util.regex.Matcher next to the Pattern import.

I want this to be an opt-in option and not a replacement. Existing channels rely on the positional reading, and their replies may not even use stable key names. So the switch is a new channel parameter, respCodeKey. When it is empty or missing, processResponse takes the old branch, which keeps exactly the same condition and the same indexing. When it is set, the reply is read by key. Two more parameters, respIdKey and respDescKey, name the keys for the message id and the description. A fourth, respSuccessCode, gives the code value that means success and falls back to "0", the value the positional branch compares against. I keep these names as private constants so the spelling lives in one place. Their names are what a channel operator has to type, so the task may mention them indirectly as configuration, but no code elsewhere depends on them.

I also considered a single mode flag plus fixed key names. That would hard-code one gateway's vocabulary, which is the same weakness in a different form. Letting the code key itself act as the switch avoids an extra setting that could contradict the others.

In keyed mode the decisions follow the positional branch wherever that makes sense. If the code key is not among the pairs, nothing is changed and the defaults stand: result 1, smsId 0, desc connection:fail. That matters for the preset timeout text {"result":"99","desc":"TIMEOUT"} that sendSms hands over when the post fails. It has no equals sign, so the pattern finds no pairs, and it is still reported as connection:fail, as it is today. If the code equals the success code, the result becomes "0" only when the id key is configured and has a non-empty value. This mirrors the positional case, where a code 0 without a third pair throws inside the try and leaves result 1 and smsId 0. I do not want keyed mode to report success with smsId 0, because status reports probably match on that id. If the code is anything else, desc takes the value under respDescKey. When that key is not configured or the value is empty, desc takes the code itself, so the report shows what the gateway actually said and not the misleading connection:fail.

The pair parsing itself is small. The matcher runs over the whole reply with find, and both groups are trimmed. A reply that ends in a line break, like result=0 followed by CRLF, therefore yields "0" and not "0" plus whitespace. The key group [^=&]+ would otherwise also absorb a leading line break. If a key repeats, the later one wins, which is what a HashMap put gives and is good enough for a gateway reply. The configured key names are trimmed too, so a stray space in the channel setting does not silently turn keyed mode into a no-op.

Where the keyed branch sits matters. It has to stay inside the existing try, so that any unexpected exception is still logged with the reply and processResponse still reaches the finally block that calls writerSubmit. That call is what guarantees each attempted send is reported, so it stays unchanged. The check for a non-empty resp stays the outer guard for both branches. The keyed branch deliberately does not require an ampersand, since one pair is a legitimate reply. It also does not require an equals sign explicitly, because without one the pattern simply finds nothing.

Here are examples with the values in play. Take the reply msgid=123&desc=ok&result=0 on a channel with respCodeKey result, respIdKey msgid and respDescKey desc. Today the positional branch reads code 123, takes the failure path and sets desc to ok, so the send is reported as a failure with smsId 0. With the keyed reading, code is 0, it matches the default success code, smsId becomes 123 and result "0". On the same channel the reply result=5 has no ampersand. Today it leaves desc as connection:fail. Keyed, code is 5 and there is no desc pair, so desc becomes 5 and result stays 1.

Finally, a channel without respCodeKey gets a=0&b=x&c=123. It goes down the unchanged positional branch and still gives code 0 and smsId 123. The reply a=5&b=err still gives desc err.

The class header comment describes the flow of the class, so it should also say that processResponse reads positionally by default and by key when the code key is configured. I add a short javadoc to the helper that builds the pairs and to the one that resolves the success code. The positional comment inside processResponse stays accurate, because it now sits on the branch it describes.

A test should pin down several things. Without respCodeKey the positional results above must be unchanged, including the timeout preset. In keyed mode, reordered pairs must give the right code and id. A success code without an id, or with respIdKey unset, must keep result 1 and smsId 0. A failure without a description pair must report the code as desc. A custom respSuccessCode, for example 000, must be honoured, while a reply whose code is 0 is then treated as a failure. Trailing whitespace and line breaks around values must not affect matching.

Nothing in sendSms or createRequestmap is involved. The form parameters sent to the gateway, the template matching and the speed control all stay as they are. Only the reading of the reply can change, and only for channels that opt in.

@@ -6,6 +6,8 @@
  * match through containTemplate or by pattern matching, and adds template variables as JSON. The
  * template reader is instance state, so the SendRequest overload must run before the others read
  * it.
+ * processResponse reads the reply by position unless the channel parameter respCodeKey is set; then
+ * it looks the code, the message id and the description up by the configured key names.
  */
 package cn.com.talrolor.sms.channel.http.template.luhuanAim;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -35,6 +38,23 @@
     public static FastDateFormat fast = FastDateFormat.getInstance("yyyyMMddHHmmss");
     private static String parsePattern = "([^=&]+)=([^&]*)"; //锁定=之后不包括=或&字符的子串
     private static Pattern pattern = Pattern.compile(parsePattern);
+    /**
+     * Channel parameter naming the reply key that holds the result code. When it is set, the reply
+     * is read by key names; when it is empty or missing, it is read by position as before.
+     */
+    private static final String RESP_CODE_KEY = "respCodeKey";
+    /**
+     * Channel parameter naming the reply key that holds the gateway message id in keyed mode.
+     */
+    private static final String RESP_ID_KEY = "respIdKey";
+    /**
+     * Channel parameter naming the reply key that holds the failure description in keyed mode.
+     */
+    private static final String RESP_DESC_KEY = "respDescKey";
+    /**
+     * Channel parameter giving the code value that means success in keyed mode; 0 when unset.
+     */
+    private static final String RESP_SUCCESS_CODE = "respSuccessCode";
     /**
      * Held per connection instance and used on every send before the post.
      */
@@ -251,10 +271,35 @@
         String desc = "connection:fail";
         try {
             if (resp != null && !"".equals(resp)) {
-                // Both separators are required, otherwise the defaults stand. Fields are read by
-                // position, not by key: a=0&b=x&c=123 gives code 0 and smsId 123, while a=5&b=err
-                // gives desc err.
-                if (resp.contains("=") && resp.contains("&")) {
+                String codeKey = param.getString(RESP_CODE_KEY);
+                if (!StringUtil.isNullOrEmpty(codeKey)) {
+                    // Keyed mode: fields are found by the configured names, so their order does not
+                    // matter and a single pair without & is read as well. With respCodeKey result,
+                    // respIdKey msgid and respDescKey desc, msgid=123&desc=ok&result=0 gives code 0
+                    // and smsId 123. Without the code key in the reply the defaults stand.
+                    Map<String, String> pairs = parseResponsePairs(resp);
+                    String code = pairs.get(codeKey.trim());
+                    if (code != null) {
+                        if (getSuccessCode().equals(code)) {
+                            String idKey = param.getString(RESP_ID_KEY);
+                            String id = StringUtil.isNullOrEmpty(idKey) ? null : pairs.get(idKey.trim());
+                            // As in positional mode, success needs a message id; without one
+                            // result stays 1 and smsId 0.
+                            if (!StringUtil.isNullOrEmpty(id)) {
+                                smsId = id;
+                                result = "0";
+                            }
+                        } else {
+                            String descKey = param.getString(RESP_DESC_KEY);
+                            String val = StringUtil.isNullOrEmpty(descKey) ? null : pairs.get(descKey.trim());
+                            // Without a description the failing code itself is reported.
+                            desc = StringUtil.isNullOrEmpty(val) ? code : val;
+                        }
+                    }
+                } else if (resp.contains("=") && resp.contains("&")) {
+                    // Both separators are required, otherwise the defaults stand. Fields are read
+                    // by position, not by key: a=0&b=x&c=123 gives code 0 and smsId 123, while
+                    // a=5&b=err gives desc err.
                     String[] resp_group = resp.split("&");
                     String tmp = resp_group[0];
                     String code = tmp.split("=")[1];
@@ -272,10 +317,34 @@
             log.error(resp + "_" + e.getMessage(), e);
         } finally {
             // Runs even when parsing throws, so the submit is reported with whatever was set; a
-            // reply with code 0 but no third pair keeps result 1 and smsId 0.
+            // reply with code 0 but no third pair (or, in keyed mode, no message id) keeps result
+            // 1 and smsId 0.
             writerSubmit(sendRequest, result, desc, smsId, false);
         }
         return result;
+    }
+
+    /**
+     * Splits a reply such as a=0&b=x&c=123 into key and value pairs with the class pattern. Keys
+     * and values are trimmed and a later duplicate key overrides an earlier one. Text without any
+     * = gives an empty map.
+     */
+    private Map<String, String> parseResponsePairs(String resp) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        Matcher m = pattern.matcher(resp);
+        while (m.find()) {
+            pairs.put(m.group(1).trim(), m.group(2).trim());
+        }
+        return pairs;
+    }
+
+    /**
+     * The code that means success in keyed mode: the trimmed respSuccessCode parameter, or 0 when
+     * it is not configured.
+     */
+    private String getSuccessCode() {
+        String code = param.getString(RESP_SUCCESS_CODE);
+        return StringUtil.isNullOrEmpty(code) ? "0" : code.trim();
     }
 
     public String[] containTemplate(String smsContent) {
